An order action can be read and written through its Val methods, but four attributes fall short. The last modifier and the parent relation have no Val form at all, and the catalog item id and version can be read that way but not written. Code that fills an order action has to mix Val calls with raw accessors, and it is easy to miss the catalog item. Please make every attribute readable and writable in Val form, and let the catalog item id and version be written together in one call. Existing accessors must keep working unchanged.

The class offers two ways to reach an order action's values: abstract raw accessors such as getLastModifierId_, and Val methods that delegate to them. The header comment says that either form reads and writes the same value, which suggests a caller can pick one form and stay with it. For four attributes that is not possible, and the comments beside the raw accessors say so themselves.

The gaps are of two kinds. LastModifierId_ and parentRelation have no Val form, so both reading and writing go through the raw pair. The catalog item id and version have Val getters but no Val setters, so a caller can read them in one style and must write them in the other.

The second kind is the more awkward one. I know that the helper which converts order actions reads getDispOAcidVal and getDispOAcatalogVersionIdVal in one direction, and in the other fills its target through Val setters such as setOrderIdVal and setServiceIdVal. Somebody writing that second direction looks for a Val setter for the catalog item and does not find one. The likely outcome is that the item is left out, or that one raw call appears among the Val calls.

Two example values show it. Take an order action whose catalog item is "C100" at version 3. Today getDispOAcidVal returns "C100", but the only way to put "C100" on another order action is setdispOAcid, and the 3 needs setdispOAcatalogVersionId. With the new methods, setDispOAcidVal("C100") and setDispOAcatalogVersionIdVal(3) do the same work, and the existing getters on the target then return "C100" and 3.

Adding the missing Val methods is the smallest answer that fits. The other way would be to steer callers towards the raw accessors and let the Val form wither, but existing callers depend on the Val methods, so that would push work onto them for nothing. Leaving the gap documented, as it is now, keeps the surprise and merely explains it.

The new methods have to behave like the ones already there: delegate and do nothing else. I add no conversion, default or check. If setParentRelationVal turned a null into some default, say, the header's promise that both forms write the same value would be false for that one attribute. A null last modifier or parent relation therefore reaches the raw setter as null, just as a direct raw call would pass it.

Naming needs one decision. The existing Val names start with a capital and add Val, so orderId becomes OrderIdVal, and parentRelation becomes ParentRelationVal without any thought. LastModifierId_ ends in an underscore, and carrying that over would give LastModifierId_Val, which reads badly and is easy to mistype. I drop the underscore and use LastModifierIdVal, and I say so at the raw accessor, because someone searching from there would otherwise guess wrong.

The catalog item deserves slightly more than two single setters. Its id and version describe one thing between them: the version is a version of that item. Suppose an order action at "C100" version 3 moves to item "C200" version 7. If the caller writes only the id, the object holds "C200" with version 3, a combination that may not exist, and nothing complains. The single setters allow that slip just as the raw ones do now.

So I also add setDispOAcatalogItemVal, which takes the id and the version and writes both. With "C200" and 7 it leaves the object holding exactly those two values. It calls the same raw setters, id first and then version, so it adds convenience and no new storage. I keep the single setters as well, because moving to a newer version of the same item is a fair reason to write the version alone, and because each readable attribute should have its plain counterpart.

The one-call setter is not a transaction. If a raw setter threw on the version, the id would already be written. The raw setters are implemented in a subclass, and I expect them to be simple stores, so I leave it there. Rolling back would mean reading the old id first and deciding what to do if restoring it failed, which is far too much for a value holder. The comment promises one call and no more than that.

Compatibility is simple. No raw accessor changes its signature, and none is taken away. Every new method is concrete, so a subclass that implements the abstract accessors has nothing more to supply. What remains to be checked is that no subclass, nor the parent class Displayable, already declares one of these names with a different return type or narrower access. The names are specific enough that I consider a clash unlikely.

Several comments become untrue and have to change along with the code. The note that LastModifierId_ is reached only through its raw pair, the note that the catalog item is written through raw setters, and the note that parentRelation has only a raw pair all describe the gap being closed. I replace each with what a reader needs there instead: the Val name, the advice to write id and version together, and the domain that the relation comes from. The header gains the statement that every attribute can be read and written in Val form.

I leave the converting helper alone. Whether it should now carry the catalog item in both directions is a decision about that conversion, and it would alter what its callers receive. The same goes for any place that uses raw accessors today: the two forms are equivalent, so nothing has to migrate.

A test needs a small concrete subclass that keeps each attribute in a field. It should write each of the four attributes through the Val form and read it through the raw one, then the reverse, with null included for the last modifier, the parent relation and the item id. For the catalog item it should start from "C100" and 3 and check three cases: setting only the id to "C200" leaves the version at 3, setting only the version to 7 leaves the id alone, and the one-call setter with "C200" and 7 changes both. The first of these is worth pinning down, because somebody might later be tempted to make the id setter reset the version, and that would break its equivalence with the raw setter.

@@ -1,9 +1,10 @@
 /*
  * Carries the values of one order action as an activity shows it: identifiers for the order, the
  * action, the customer, the service and the catalog item, plus the action type, due date and
- * parent relation. All values are stored attributes behind the abstract accessors. The Val methods
- * only call those accessors, with no conversion or checks, so either form reads and writes the
- * same value.
+ * parent relation. All values are stored attributes behind the abstract accessors. Every attribute
+ * can also be read and written in Val form. The Val methods only call the abstract accessors, with
+ * no conversion or checks, so either form reads and writes the same value. The catalog item has
+ * one more Val setter, which writes its id and its version in one call.
  */
 package mellano.oms.osact.foundation;
 
@@ -22,7 +23,8 @@
     public abstract String getAPId();
     public abstract void setAPId(String val);
     /**
-     * LastModifierId_ has no Val form and is reached only through this raw pair.
+     * The Val form of LastModifierId_ is LastModifierIdVal, without the trailing underscore of
+     * the attribute.
      */
     public abstract String getLastModifierId_();
     public abstract void setLastModifierId_(String val);
@@ -31,8 +33,9 @@
     public abstract String getcustomerId();
     public abstract void setcustomerId(String val);
     /**
-     * The catalog item id and version have Val getters further down but no Val setters, so they
-     * are written through these raw setters.
+     * The catalog item of the order action is described by two attributes, its id in dispOAcid
+     * and its version in dispOAcatalogVersionId. Code that moves the order action to another item
+     * should write both, which setDispOAcatalogItemVal does in one call.
      */
     public abstract int getdispOAcatalogVersionId();
     public abstract void setdispOAcatalogVersionId(int val);
@@ -47,7 +50,8 @@
     public abstract String getorderId();
     public abstract void setorderId(String val);
     /**
-     * parentRelation, a value of the OrderActionParentRelationTP domain, has only this raw pair.
+     * parentRelation is a value of the OrderActionParentRelationTP domain. Its Val form,
+     * ParentRelationVal, takes and returns the same type.
      */
     public abstract OrderActionParentRelationTP.OrderActionParentRelation getparentRelation();
     public abstract void setparentRelation(OrderActionParentRelationTP.OrderActionParentRelation val);
@@ -85,6 +89,18 @@
         setcustomerId(val);
     }
 
+    /**
+     * LastModifierIdVal reads and writes the LastModifierId_ attribute. The Val name leaves out
+     * the trailing underscore.
+     */
+    public String getLastModifierIdVal() {
+        return getLastModifierId_();
+    }
+
+    public void setLastModifierIdVal(String val) {
+        setLastModifierId_(val);
+    }
+
     /** OrderActionDueDateVal reads and writes the orderActionDueDate attribute. */
     public Date getOrderActionDueDateVal() {
         return getorderActionDueDate();
@@ -121,6 +137,15 @@
         setorderId(val);
     }
 
+    /** ParentRelationVal reads and writes the parentRelation attribute. */
+    public OrderActionParentRelationTP.OrderActionParentRelation getParentRelationVal() {
+        return getparentRelation();
+    }
+
+    public void setParentRelationVal(OrderActionParentRelationTP.OrderActionParentRelation val) {
+        setparentRelation(val);
+    }
+
     /** ReferenceNumberVal reads and writes the referenceNumber attribute. */
     public String getReferenceNumberVal() {
         return getreferenceNumber();
@@ -152,4 +177,36 @@
     public String getDispOAcidVal() {
         return getdispOAcid();
     }
+
+    /**
+     * Writes only the id of the catalog item. The version stays as it was, so a caller that moves
+     * the order action to another item also sets the version, or uses setDispOAcatalogItemVal.
+     *
+     * @param val the catalog item of the order action
+     */
+    public void setDispOAcidVal(String val) {
+        setdispOAcid(val);
+    }
+
+    /**
+     * Writes only the version of the catalog item, for a caller that moves the order action to
+     * another version of the same item.
+     *
+     * @param val the version of the catalog item of the order action
+     */
+    public void setDispOAcatalogVersionIdVal(int val) {
+        setdispOAcatalogVersionId(val);
+    }
+
+    /**
+     * Writes the id and the version of the catalog item in one call, so that a new id is not left
+     * with the version of the item before it. Both values are stored as they are given.
+     *
+     * @param cid the catalog item of the order action
+     * @param catalogVersionId the version of that catalog item
+     */
+    public void setDispOAcatalogItemVal(String cid, int catalogVersionId) {
+        setdispOAcid(cid);
+        setdispOAcatalogVersionId(catalogVersionId);
+    }
 }
